In the FM/DAB station list, a tap, a long press or a press on the more button is reported with the position the row had when it was last bound. If rows shift without being bound again, for example after a station is moved or removed, the listener is told about the wrong station, or about an index past the end of the list. Each of these events should carry the position the row has when it happens. An event on a row that no longer has a position should be ignored. What each row displays should stay the same.

The problem sits in how onBindViewHolder registers its listeners. The click listener on span1, the long-click listener on span1 and the click listener on more are all lambdas that use the position parameter. Kotlin captures that value when the row is bound, so each lambda keeps reporting the same number until the holder is bound again. The displayed content has no such problem, because it is written once during the bind. The listeners run later, and by then the number may be out of date.

RecyclerView makes this a real case. When an adapter announces a single move, insertion or removal, the rows that merely shift keep their holders and are normally not bound again. The check on mDragStartListener shows that this adapter can work with dragging, which is probably where moves come from. I still have to check which notifications ListingAdapter and its callers send. If everything goes through a full refresh, the fault stays hidden, but the row code should not depend on that.

Take a list of six stations at positions 0 to 5, and suppose the station at position 2 is removed with a single-item notification. The row that was bound at 3 now sits at 2, yet a tap on it still calls onClick with 3, which is the station below it. The row that was bound at 5 now sits at 4, and a tap reports 5 although the list has only five entries. With the position looked up at the time of the tap, those two rows report 2 and 4.

The holder already knows the right answer. adapterPosition on a RecyclerView holder takes pending adapter updates into account, so it gives the row's current index even if the layout has not caught up yet. The alternative is to force a rebind of every row after each move or removal. That would put the burden on every caller, and it would interrupt the move and remove animations. Searching items for the station's Dictionary is worse still, since two equal entries could not be told apart. I therefore ask the holder.

adapterPosition can also say that there is no position. It returns -1 for a row that has been removed and is still animating out, and also between a full refresh and the next layout. Today such a tap goes through with the old number. I want it dropped, because any number would be a guess. A small helper, withCurrentPosition, reads the position and runs the action only if the value lies in items.indices. That range excludes -1, and it also excludes an index beyond the data if items has been changed before the adapter is notified. It needs no new import either.

Replacing position inside the three lambdas would be enough to cure the fault, but the parameter would stay in scope and the next listener could easily capture it again. I prefer to split the method by lifetime. onBindViewHolder resets the holder and then delegates to three functions. bindStation receives the station and writes the title, the FM number and the icon. bindRowState receives the position, because the comparisons with checkedItems and ctxMenuAnchordPosition really are about the position at bind time. bindListeners receives only the holder, so there is no position there to capture by mistake.

The split has to leave the display alone. The title still comes from "Right", the FM number still comes from "Left", and the check and anchor code runs as before. The icon moves from the end of the bind to bindStation, because it depends on isDab and not on the row's state. Nothing between the old and the new place touches imageView, so the picture is the same. Looking up items[position] once and passing the station on gives the same values as the separate lookups.

Some listener details must stay as they are. The long-click listener is still registered only if mDragStartListener is null at bind time, and it still returns true. I keep that result even if the row has no position, so that a long press on a disappearing row does not turn into a click when the finger lifts. The existing WLog line still runs for every tap on span1, before the position is checked. The more button is still hidden when enableItemContextMenu is false.

FmDabRadioFragment and FmDabRadioListView both construct FmDabRadioAdapter, and nothing about its construction changes. Their interface implementations receive the same calls with the same argument order. The differences they can notice are the corrected index after a shift and the absence of a call for a row without a position. The description at the top of the file says that events are reported by position, so it should now say which position is meant and when an event is dropped.

A test should bind several rows, remove or move one with a single-item notification, and then click a shifted row without rebinding it. It should expect the new index from onClick, onLongClick and onClickMore alike. A second case should click a holder whose adapterPosition is -1 and expect no call, while the long press still counts as handled. A third should bind one FM and one DAB row and pin the title, the visibility of numbar and the icon, since the split rearranges that code.

@@ -2,8 +2,9 @@
  * Binds FM or DAB radio station rows on top of ListingAdapter, which supplies the items, the
  * checked set, the context-menu anchor position and the drag listener. Each bind resets the holder
  * and shows the station title from the "Right" key. For FM only, it also shows a number from the
- * "Left" key. It then sets the check, anchor and icon state. Taps, long presses and the more
- * button are reported by position to the ListingAdapterInterface.
+ * "Left" key. It then sets the icon, check and anchor state. Taps, long presses and the more
+ * button are reported to the ListingAdapterInterface with the position the row has when the event
+ * happens. An event on a row that no longer has a position is dropped.
  */
 package com.zalvavio.musicxand.adapter
 
@@ -29,23 +30,35 @@
 
     override fun onBindViewHolder(holder: ListingAdapterItemViewHolder, position: Int) {
         holder.init()
+        bindStation(holder, items[position])
+        bindRowState(holder, position)
+        bindListeners(holder)
+    }
 
-        // Every visibility this row uses is set explicitly here, after the holder's init.
+    // Shows what depends on the station and the radio type: title, FM number and icon.
+    private fun bindStation(holder: ListingAdapterItemViewHolder, station: Dictionary) {
+        // The visibilities of the text views are set explicitly here, after the holder's init.
         holder.span2.visibility = View.GONE
         holder.span1.visibility = View.VISIBLE
         holder.linearSubTitle.visibility = View.GONE
         holder.subTitleRight.visibility = View.VISIBLE
         holder.title.visibility = View.VISIBLE
-        holder.title.text = items[position].getString("Right")
+        holder.title.text = station.getString("Right")
         if (!isDab) {
             holder.numbar.visibility = View.VISIBLE
             // A fixed width of three ems gives the FM number column the same width in every row.
             holder.numbar.setEms(3)
-            holder.numbar.text = items[position].getString("Left")
+            holder.numbar.text = station.getString("Left")
         }
         else {
             holder.numbar.visibility = View.GONE
         }
+        // The icon depends only on isDab, not on the item.
+        holder.imageView.setImageResource(if (isDab) R.drawable.ic2_dab else R.drawable.ic2_fm_radio)
+    }
+
+    // Shows what depends on the position at bind time: the check state and the menu anchor.
+    private fun bindRowState(holder: ListingAdapterItemViewHolder, position: Int) {
         // While any item is checked, the text in every row gets one shared color, and only checked
         // rows show the check cover; otherwise the cover is hidden.
         if (hasCheckedItems()) {
@@ -66,29 +79,38 @@
             holder.ctxmenuAnchor.visibility = View.VISIBLE
         } else
             holder.ctxmenuAnchor.visibility = View.GONE
+    }
 
-        holder.span1.setOnClickListener {
+    // The row can shift after it is bound without being bound again. This function therefore takes
+    // no position, and each listener looks up the current one when its event happens.
+    private fun bindListeners(holder: ListingAdapterItemViewHolder) {
+        holder.span1.setOnClickListener { view ->
             WLog.e("span1.setOnClickListener : " + hasCheckedItems())
-            mAdapterInterface.onClick(position,it)
+            withCurrentPosition(holder) { current -> mAdapterInterface.onClick(current, view) }
         }
 
         // long click is handled only when no drag listener is set
         if (mDragStartListener == null) {
             holder.span1.setOnLongClickListener{
-                mAdapterInterface.onLongClick(position)
+                withCurrentPosition(holder) { current -> mAdapterInterface.onLongClick(current) }
                 true
             }
         }
 
         if (enableItemContextMenu) {
-            holder.more.setOnClickListener {
-                mAdapterInterface.onClickMore(position, it)
+            holder.more.setOnClickListener { view ->
+                withCurrentPosition(holder) { current -> mAdapterInterface.onClickMore(current, view) }
             }
         } else {
             holder.more.visibility = View.GONE
         }
+    }
 
-        // The icon depends only on isDab, not on the item.
-        holder.imageView.setImageResource(if (isDab) R.drawable.ic2_dab else R.drawable.ic2_fm_radio)
+    // Runs the action with the row's current position. A removed row, or one waiting for layout
+    // after a full refresh, has the position -1, and the action is skipped.
+    private fun withCurrentPosition(holder: ListingAdapterItemViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current in items.indices)
+            action(current)
     }
 }
